A page that fails to load in a book list is lost. The page counter has already moved on when the error arrives, so the next attempt asks for the following page and the failed books never appear. The counter is also shared by all cards, categories and tags, so a second list on the same presenter starts in the middle. Every list should keep its own place and start at page 1, and a failed page should be requested again before newer ones. Existing calls, and code that reads or assigns `pageNumber`, must keep working.

All three loaders take their page from one public counter, `pageNumber`, and increment it before the request goes out. In `loadBookCards` the value is then copied into `p`. In `loadCategoryBooks` and `loadTagBooks` the request map reads `pageNumber` directly. When a request fails, the `onError` callback only calls `showError(code)` on the view. Nothing records that the page never arrived.

The cause of the lost page is therefore that the counter means "last page asked for", while the next call treats it as "last page received". The two agree only while every request succeeds. After a failure they differ by one page, and no later call in these loaders closes that gap.

A concrete case shows the cost. Suppose `loadCategoryBooks(7)` is the first call and its request fails. `pageNumber` is already 1, so calling `loadCategoryBooks(7)` again increments it to 2 and sends `p` = 2 with `l` = 10. If that request succeeds, the user sees a list that begins with the second page, and up to ten books at the top are missing without any hint. With the new behaviour the second call sends `p` = 1 again, and only the call after that asks for page 2.

The second weakness comes from the same counter. If a presenter loads `loadBookCards(3, false)` and then `loadTagBooks(40L)`, the card request asks for page 1 and the tag request asks for page 2, although nobody has seen the first page of that tag. When each list has its own position, both requests ask for page 1. I want to solve both problems together, because a failed page only makes sense in relation to the list it belongs to. Page 2 of a category must not be repeated as page 2 of a tag.

The simplest repair would be to decrement the counter in `onError`. That works for strictly sequential calls, but it breaks when two requests overlap. If pages 2 and 3 are both in flight and page 2 fails, a decrement leaves the counter at 2, so the next call asks for page 3 a second time and page 2 is still missing. Incrementing only on success has a similar flaw, because two overlapping calls would both ask for the same page.

Dropping a call while another one is running would avoid that overlap, but it would change what a caller gets today: a second call would silently send nothing. I prefer to keep the increment before the request and to remember the failed page numbers separately. The next call takes the lowest failed page if there is one, and otherwise moves forward. In the example with pages 2 and 3, the next call asks for page 2 and the one after that asks for page 4.

Each list therefore gets a small cursor with its last requested page and its set of failed pages. The cursors sit in a map under a key made from the kind of list and its id, such as `card:3` or `category:7`. The prefix is necessary because a card and a category can have the same number. Each callback holds the cursor of its own request, so a late error from one list is recorded in that list even if the presenter has loaded another one in the meantime.

`pageNumber` is public and mutable, so I have to assume that other code probably reads or assigns it. Reading it will return the highest page asked for in the list loaded last. For a presenter that serves a single list and sees no failures, that is the same number as today. After a failure, the repeated request leaves `pageNumber` where it is, because the page was already counted the first time.

Assigning it needs more care. Today a caller can set `pageNumber = 0` and then load any list from page 1, including a list it has loaded before. If the assignment touched only the list loaded last, returning to an earlier list after a reset would continue at that list's old position. So an assignment clears all stored cursors, and the next list loaded takes over the assigned value. The same rule covers an assignment made before the first load: setting 4 and then loading a category still asks for page 5.

A reset also has to deal with requests that are still running. Because the assignment creates a new cursor object, an error from an older request is recorded in the discarded cursor and cannot cause an extra request later. The order inside `onError` matters as well. The page is marked as failed before `showError` is called, so a view that loads again directly from `showError` already gets the failed page. If a view instead corrects `pageNumber` downwards by one itself, the assignment discards the failed set and the next call still asks for the right page.

I leave `hasMore` as one flag for the whole presenter. It decides when a `forceRecommend` call goes to the may-like request, and that request has no page number, so it has no position to keep and no page to repeat. Changing when that switch happens would be a separate decision. One consequence is that a failed card page waits while the caller asks for may-like books, and it is requested again at the next ordinary call for that card.

There is one trade-off. If the server always fails on one particular page, each new call repeats that page and the list does not get past it, whereas today it would skip ahead. I accept this because every failure still reaches `showError`, and a visible error is better than a silent gap in the list. An empty page is not a failure: it comes through `onSuccess`, so it counts as loaded and is not repeated.

No signature changes, so the activity that calls `loadCategoryBooks(categoryId)` through `BookListPresenter<*>` compiles and still gets page 1 first. The request fields keep their names, and only the value of `p` can differ, after a failure or when several lists are mixed. I do not add locking, because the present counter has none either. The callbacks probably arrive on the main thread, but that still has to be checked. The comments that describe one shared counter become false and need new wording.

Tests should capture the `p` value of each request. One test should fail page 1 of a category and expect 1 and then 2 from the next two calls. Another should leave pages 2 and 3 in flight, fail page 2, and expect 2 and then 4. A third should mix a card, a category and a tag, two of them with the same number, and expect page 1 for each. The last should assign `pageNumber = 0` while a request is running, let that request fail, and expect 1 and then 2 for the list loaded next.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of BookInfo for a book list screen from a recommendation card, a category or a tag.
- * Each result goes to the attached BookListView through showBooks or showError. All three loaders
- * share one pageNumber, incremented before each paged request, so the first call sends page 1 and
- * mixed loaders advance the same counter. hasMore starts false and is set only when a card page
+ * Each result goes to the attached BookListView through showBooks or showError. Every card, category
+ * and tag keeps its own page position, so the first call for each of them sends page 1. The position
+ * advances before each paged request. A page whose request fails is remembered and sent again by the
+ * next call for the same list, before any newer page. pageNumber shows the position of the list
+ * loaded last. hasMore starts false, is shared by all lists and is set only when a card page
  * returns books without forceRecommend. Once it is true, a forceRecommend call asks the may-like
  * endpoint instead of loading another card page. Each delivered result is also reported through
  * BookRecommendEvent with the label list.
@@ -63,11 +65,12 @@
                     })
             )
         } else {
-            // This increments before the request, so the first card call asks for page 1. p below
-            // keeps this value for the request.
-            pageNumber ++
+            // The page is taken before the request, so the first call for a card asks for page 1.
+            // The callback keeps cursor and p, so that a failure is noted for this card even when
+            // another list has been loaded in the meantime.
+            val cursor = openCursor("card:$cardId")
+            val p = cursor.nextPage()
             val api = CoreModule.getInstance().getOrCreateModule(BookCardApi::class.java)
-            val p = pageNumber
             val bookCardListCallback: ResultCallback<Any?> = object : ResultCallback<Any?> {
                 override fun onSuccess(`object`: Any?) {
                     val bookInfos: ArrayList<BookInfo>? = `object` as ArrayList<BookInfo>?
@@ -81,6 +84,8 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    // Marked before showError, so a reload started by the view gets this page.
+                    cursor.markFailed(p)
                     view?.get()?.showError(code)
                 }
             }
@@ -111,8 +116,9 @@
      * get books with category
      */
     fun loadCategoryBooks(categoryId: Int) {
-        // Advances the shared page counter, and an empty page reports isAll true.
-        pageNumber++
+        // Only this category's position advances, and an empty page reports isAll true.
+        val cursor = openCursor("category:$categoryId")
+        val p = cursor.nextPage()
         val bookRepository = CoreModule.getInstance().bookRepository
         HttpClient.getInstance().post(
                 "/search/bookList",
@@ -120,7 +126,7 @@
                     // The category id is sent as a string.
                     this["category_id"] = "" + categoryId
                     this["pay_status"] = 2
-                    this["p"] = pageNumber
+                    this["p"] = p
                     this["l"] = 10
                 },
                 BookRecommendCallback(bookRepository, object : ResultCallback<Any?> {
@@ -133,6 +139,8 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        // Marked before showError, so a reload started by the view gets this page.
+                        cursor.markFailed(p)
                         view?.get()?.showError(code)
                     }
                 })
@@ -140,15 +148,50 @@
     }
 
     /**
-     * State shared by all three loaders. It is never reset within the shown code.
+     * True once a card page has returned books without forceRecommend. It is shared by all lists
+     * and never reset in this class.
      */
     var hasMore: Boolean = false
-    var pageNumber = 0
+
+    /**
+     * Page positions of the lists loaded so far, stored by list key. currentCursor belongs to the
+     * list loaded last. While the map is empty, it waits for the next list to take it over.
+     */
+    private val pageCursors = HashMap<String, PageCursor>()
+    private var currentCursor = PageCursor(0)
+
+    /**
+     * Highest page asked for so far in the list loaded last. Assigning a value drops the positions
+     * and the failed pages of all lists, and the next list loaded continues from that value.
+     */
+    var pageNumber: Int
+        get() = currentCursor.lastPage
+        set(value) {
+            // A new cursor also keeps late failures of older requests out of the new position.
+            pageCursors.clear()
+            currentCursor = PageCursor(value)
+        }
+
+    /**
+     * Returns the page position of the given list and makes that list the current one.
+     */
+    private fun openCursor(listKey: String): PageCursor {
+        val cursor = pageCursors.getOrPut(listKey) {
+            // The first list after creation or after an assignment to pageNumber starts from
+            // the waiting cursor. Every other new list starts at page 1.
+            if (pageCursors.isEmpty()) currentCursor else PageCursor(0)
+        }
+        currentCursor = cursor
+        return cursor
+    }
+
     /**
      * get books with special tags
      */
     fun loadTagBooks(tagId: Long) {
-        pageNumber++
+        // Only this tag's position advances.
+        val cursor = openCursor("tag:$tagId")
+        val p = cursor.nextPage()
         val searchApi = CoreModule.getInstance().searchApi
         HttpClient.getInstance().post(
                 "/search/bookList",
@@ -158,7 +201,7 @@
                     tagIds.add(tagId)
                     this["tag_id"] = tagIds
                     this["pay_status"] = 2
-                    this["p"] = pageNumber
+                    this["p"] = p
                     this["l"] = 10
                 },
                 SearchListCallback(searchApi, object : ResultCallback<Any?> {
@@ -171,9 +214,38 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        // Marked before showError, so a reload started by the view gets this page.
+                        cursor.markFailed(p)
                         view?.get()?.showError(code)
                     }
                 })
         )
     }
+
+    /**
+     * Page position of one list. lastPage is the highest page asked for so far.
+     */
+    private class PageCursor(var lastPage: Int) {
+
+        private val failedPages = sortedSetOf<Int>()
+
+        /**
+         * Returns the lowest failed page if there is one, otherwise the page after lastPage.
+         */
+        fun nextPage(): Int {
+            val failedPage: Int? = failedPages.pollFirst()
+            if (failedPage != null) {
+                return failedPage
+            }
+            lastPage++
+            return lastPage
+        }
+
+        /**
+         * Remembers a page whose request failed, so that nextPage returns it again.
+         */
+        fun markFailed(page: Int) {
+            failedPages.add(page)
+        }
+    }
 }
